On the Cambodian search results screen, every back press sends the back button analytics event and runs the back handling. A quick double tap therefore counts twice and can navigate back twice. A repeated back press within half a second of one that was handled should be ignored. A later press must still work, because the user may remain on the screen after the first one.

The `onBackPress` lambda passed to `SRPNavigationGraphKHM` is unconditional. Each call dispatches `SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen")` and then calls `backPressHandling(intent, context, communicatorValueProvider)`. Leaving a screen is not instantaneous, so a second tap can arrive while the first is still taking effect. Both steps then run again: the event is counted twice, and the second `backPressHandling` call probably acts on whatever lies underneath, or on an activity that is already finishing.

The simplest remedy would be a boolean that blocks everything after the first press. I reject it because `backPressHandling` is inherited, and it may well close something inside the screen and leave the user there. A permanent flag would then leave the back button dead. A time window avoids that: the first press acts at once, presses close behind it are dropped, and the button recovers by itself. I choose 500 ms, which should cover an accidental double tap while hardly affecting someone who deliberately presses twice. The cost is that two intentional presses less than 500 ms apart now count as one.

The time of the last accepted press has to survive recomposition. `srpOfferStatw.value` is read in this same call, so a change to it can recompose the screen between two taps, and an ordinary local variable would be reset. I therefore keep the time in a remembered state that starts as null. Only the callback reads it, never the composition itself, so updating it causes no additional recomposition. The null start also means the first press is always accepted, without a special numeric value. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block presses for much longer than intended.

Take presses at elapsed times 10000, 10200 and 10500. Today all three dispatch the event and call `backPressHandling`. With the window, 10000 is accepted because no earlier time is stored. The press at 10200 is dropped because the difference is 200, and the one at 10500 is accepted because the difference is exactly 500 and the comparison is inclusive. A dropped press does not update the stored time, so continuous tapping cannot extend the window. The check wraps both steps together, which keeps one event per handled press and leaves their order as it is: analytics first, then the back handling.

The header comment describes what a back press does, so it has to mention the ignored repeats. `MainSRPScreenFactory` creates the screen with `MainSRPScreenKHM()` for `Country.CAMBODIA`, and that call stays valid because the constructor does not change. A test should pin down that two immediate calls of the callback give one event and one back handling, that a press at the 500 ms boundary is accepted, and that a recomposition between two quick presses does not let the second one through.

@@ -2,15 +2,19 @@
  * Builds the main search results screen. It composes a navigation graph from the state accessor,
  * the state flow, dispatch and the nav controller. It then composes the inherited base section,
  * which also receives the navigation action flow and the snackbar host. A back press first
- * dispatches an analytics event and then runs the inherited backPressHandling.
+ * dispatches an analytics event and then runs the inherited backPressHandling. A press that
+ * follows an accepted one too quickly is ignored and does neither.
  */
 package com.lorralin.feature.srp.country.cambodia.screens
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.alrovex.flywheel.Action
 import com.alrovex.flywheel.NavigateAction
@@ -20,6 +24,26 @@
 import com.lorralin.feature.srp.entities.actions.SrpAnalyticsAction
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import kotlinx.coroutines.flow.Flow
+
+private const val BACK_PRESS_WINDOW_MS = 500L
+
+/*
+ * Wraps a back press callback so that presses less than BACK_PRESS_WINDOW_MS after the last
+ * accepted one are ignored. Ignored presses do not extend the window.
+ */
+@Composable
+private fun throttledBackPress(onAccepted: () -> Unit): () -> Unit {
+    // Only read inside the callback, so updating it does not trigger recomposition.
+    val lastAcceptedAt = remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt.value
+        if (previous == null || now - previous >= BACK_PRESS_WINDOW_MS) {
+            lastAcceptedAt.value = now
+            onAccepted()
+        }
+    }
+}
 
 class MainSRPScreenKHM : BaseSRPScreen() {
 
@@ -48,7 +72,7 @@
             navController = navHostController,
             info = state.searchInputState?.downtimeBannerInfo,
             flag = srpOfferStatw.value,
-            onBackPress = {
+            onBackPress = throttledBackPress {
                 dispatch(SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen"))
                 backPressHandling(intent, context, communicatorValueProvider)
             }
